The JSON object helper picks the HTTP method on its own: POST when a body is given, GET when it is null. Endpoints that expect PUT or DELETE, or a POST without a body, cannot be reached through it. Callers need a way to choose the method explicitly.

Today `sendJsonObjectRequest` builds a `JsonObjectRequest` from the address, body and listeners, and hands it to the JSON queue from `VolleyManager`. That constructor has no method argument. As the class comment says, Volley infers the method from the body: a non-null `jsonRequest` means POST, and null means GET. For example, calling it with a body of {"a":1} always sends a POST. There is no way to send that body as a PUT. A POST with no body cannot be expressed either, because a null body turns the request into a GET.

Volley's `JsonObjectRequest` also has a constructor that takes an int method first. The obvious fix is an overload of `sendJsonObjectRequest` with a `method` parameter placed after the context. It builds the request through that constructor and queues it exactly as the existing method does. Callers pass one of Volley's `Request.Method` constants. I keep the int type rather than inventing a wrapper enum, so the helper stays a thin pass-through, like the rest of the class. I leave the existing five-argument method untouched rather than rewriting it to delegate. That keeps the GET/POST behaviour every current caller relies on exactly as Volley implements it. All of those callers pass null as the body and expect a GET.

The two overloads cannot clash: the new one takes six arguments, the old one five, and the second parameter is an int rather than a String. The class comment currently states that a JsonObjectRequest is always sent as POST or GET depending on the body. That stops being true, so it has to mention the explicit-method variant. The new request still goes on the same JSON queue, so it is still dispatched separately from image downloads.

Under the new lines, passing `Request.Method.PUT` with {"a":1} sends a PUT carrying that body. Passing `Request.Method.POST` with a null body sends a POST with no body, where the old method would have sent a GET. A test should pin down that the queued request reports the method it was given. It should also check that the five-argument call with a null body still yields GET.

@@ -21,8 +21,9 @@
 
 /**
  * A JsonArrayRequest built from a URL alone is sent as GET. A JsonObjectRequest is sent as POST
- * with jsonRequest as its body, or as GET when jsonRequest is null. Both go on the JSON queue, so
- * they are dispatched separately from image downloads.
+ * with jsonRequest as its body, or as GET when jsonRequest is null, unless the overload taking a
+ * method is used, in which case it is sent with exactly that Volley Request.Method value. All of
+ * them go on the JSON queue, so they are dispatched separately from image downloads.
  */
 public class RequestHelper {
 
@@ -70,4 +71,18 @@
 				.add(jsonObjectRequest);
 	}
 
+	/**
+	 * 构建一个指定HTTP方法的JsonObjectRequest，获取和分发请求<br/>
+	 * method取值见Volley的Request.Method，例如PUT或DELETE；jsonRequest为null时不发送请求体
+	 */
+	public static void sendJsonObjectRequest(Context context, int method,
+			String address, JSONObject jsonRequest,
+			Listener<JSONObject> listener, ErrorListener errorListener) {
+		// 使用指定的HTTP方法创建JsonObjectRequest对象
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method,
+				address, jsonRequest, listener, errorListener);
+		VolleyManager.getInstance(context).getJsonRequestQueue()
+				.add(jsonObjectRequest);
+	}
+
 }
